HorizontalListView builds and holds a view for every item in its adapter, so a long row keeps far more views alive than fit on the screen, and each scroll step lays all of them out again. It also offers an old view for reuse by position alone, so after a data change an item can be handed a view of another view type. The row should hold only the items around the visible stretch and reuse views only within their own type. Scroll limits, taps reporting the adapter position, and selecting any item must work as they do today.

The row works today by turning the whole adapter into children. When onLayout finds mDataChanged set, or a child count that differs from mAdapter.getCount(), it calls fillChildren, and that loop asks the adapter for every position and adds every result with addViewInLayout. Nothing in that loop looks at the width of the list, so the number of live views equals the number of items however few of them fit.

That cost returns on every scroll step, because mNextX is read from the scroller inside onLayout. Each pass sums the measured width of every child to get mMaxX, then places every child starting from -mCurrentX. With a hundred items, about ninety-odd of those placements land outside the list and serve no one.

There is a second weakness in the same method. The reuse offer is old[i] for position i, with no regard for getItemViewType. If position 0 held type 0 before a change and holds type 1 after it, the adapter receives a type 0 view as its convertView. An adapter that trusts the usual contract and casts the view, or its tag, can fail there.

The obvious way out is a window of children plus a pool of spare views keyed by type. The difficulty is that three things depend on all children being present: the right-hand scroll limit, setSelection, which reads getLeft() of the child at the position, and the tap handler, which passes the child index as the position. Each needs a source that doesn't rely on a complete set of children.

I considered discovering widths lazily, as the window moves right. It would make the first layout cheaper, but the row's end would stay unknown until the last item had been reached, so the limit would have to remain open and selecting a distant item would need a separate search. I prefer to learn every width once when the data changes and keep it as an int per item. The adapter is already asked for each item at that moment, so the number of calls grows only by the visible ones, which are bound a second time when they are attached.

So measureItems returns the current children to the pool, records each item's type and measured width, and puts the view straight back as a spare before going on. With an adapter that honours convertView and has one type, the whole pass can run on a single view when nothing was attached before. The types are stored beside the widths for a reason: when the data changes, the attached children must be filed under the type they were bound with, not the type the adapter now reports for that position.

With the widths known, fillVisible works from integers. It skips items whose right edge lies before mCurrentX, then takes items while their left edge is no further than mCurrentX plus the list's width. Children outside that range go to the pool, and missing ones are attached at the front or the back. If the old and new ranges don't overlap at all, after a long jump for instance, the children are all released and mFirstPosition simply moves to the new start.

Take a hundred items of 200 pixels in a list 1000 pixels wide, at offset 4100. Today there are a hundred children, the first placed at -4100, and mMaxX is 19000. With the window, items 0 to 19 end at or before 4000 and are skipped; items 20 to 25 are attached, and the first of them is placed at 4000 - 4100, which is -100. Item 20 already sits at -100 today, so the picture is the same with six children, and mMaxX is still 20000 - 1000. A tap on item 20 now hits child 0, and adding mFirstPosition reports 20 again.

Selection keeps its result too. In that row the present code computes position 60 as its getLeft(), 12000 less the current offset, plus the current offset. The sum of the sixty widths before it is also 12000. The guard moves from getChildCount() to the length of the width table, which is empty until the first layout, so a call made before any layout is still ignored rather than acquiring a new meaning.

I keep both window comparisons inclusive on purpose. An item that merely touches an edge is attached as well, which costs at most a few extra views in ordinary rows. In return, items that measure zero wide at first, perhaps because an image arrives later, are still attached at offset 0 and have a chance to grow. With strict comparisons, a row made entirely of such items would never show anything.

Widths can change while items are on screen, so each layout copies the measured width of the attached children into the table before computing the limit. An item that has left the window keeps the last width it was known by. That can shift neighbours slightly if it comes back at another size, and I accept this: the next layout takes up the new width.

The pool needs two boundaries. Views with a negative type are never kept, since the platform uses negative values for views that must not be recycled. And reset, which runs when the adapter is replaced, has to clear the pool, the tables and mFirstPosition, because type numbers mean nothing across different adapters. Without that, a view from the old adapter could be offered to the new one.

AdapterView's own position queries would otherwise go on counting from zero, so getFirstVisiblePosition, getLastVisiblePosition and getPositionForView have to account for mFirstPosition. PaperBaseFragment uses setOnItemClickListener and asks its adapter for item 0 with a null convertView and the list as parent; neither depends on how many children exist. Any code that treats getChildAt as indexed by adapter position would notice the difference, and that still has to be checked across the program.

A test should use an adapter with fixed widths and two view types. It should pin down the child count at the start, in the middle and at the end of a long row, the position reported by a tap after scrolling, and the offset reached by selecting an item outside the window. It should also assert that every non-null convertView was created for the type being requested, including after a change that swaps types. An empty adapter and a row narrower than the list should both settle at offset 0. I would also try a drag that begins on a child which then leaves the window, to see that the gesture carries on.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,9 +12,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+
 /**
  * A list laid out in one row: the adapter's views side by side, scrolled sideways by dragging,
  * flinging or {@link #scrollTo(int)}; a tap on an item reports it to the OnItemClickListener.
+ * Only the items around the visible stretch are children, so a child's index is not its position:
+ * add {@link #getFirstVisiblePosition()} to it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -21,6 +26,13 @@
     private int mNextX;
     private int mMaxX = Integer.MAX_VALUE;
     private boolean mDataChanged;
+    /** Adapter position of the first child. */
+    private int mFirstPosition;
+    /** Width and view type of every item in the row, attached or not. */
+    private int[] mItemWidths = new int[0];
+    private int[] mItemTypes = new int[0];
+    /** Views waiting for reuse, by view type. */
+    private final SparseArray<ArrayDeque<View>> mSpareViews = new SparseArray<>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
@@ -68,7 +80,8 @@
                 View child = getChildAt(i);
                 child.getHitRect(mHitRect);
                 if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-                    performItemClick(child, i, mAdapter.getItemId(i));
+                    int position = mFirstPosition + i;
+                    performItemClick(child, position, mAdapter.getItemId(position));
                     break;
                 }
             }
@@ -87,6 +100,10 @@
     }
 
     private synchronized void reset() {
+        mFirstPosition = 0;
+        mItemWidths = new int[0];
+        mItemTypes = new int[0];
+        mSpareViews.clear();
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
@@ -118,9 +135,25 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : mFirstPosition + index;
+    }
+
+    @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(getChildAt(position).getLeft() + mCurrentX);
+        if (position >= 0 && position < mItemWidths.length) {
+            scrollTo(offsetOf(position));
         }
     }
 
@@ -147,19 +180,19 @@
         if (mAdapter == null) {
             return;
         }
-        if (mDataChanged || getChildCount() != mAdapter.getCount()) {
+        if (mDataChanged || mItemWidths.length != mAdapter.getCount()) {
             mDataChanged = false;
-            fillChildren();
+            measureItems();
+        }
+        // An attached item may have changed its width since the last pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            mItemWidths[mFirstPosition + i] = getChildAt(i).getMeasuredWidth();
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
         int height = bottom - top;
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowWidth += getChildAt(i).getMeasuredWidth();
-        }
-        mMaxX = Math.max(0, rowWidth - getWidth());
+        mMaxX = Math.max(0, offsetOf(mItemWidths.length) - getWidth());
         if (mNextX <= 0) {
             mNextX = 0;
             mScroller.forceFinished(true);
@@ -169,7 +202,8 @@
             mScroller.forceFinished(true);
         }
         mCurrentX = mNextX;
-        int x = -mCurrentX;
+        fillVisible();
+        int x = offsetOf(mFirstPosition) - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -182,24 +216,102 @@
         }
     }
 
-    /** Asks the adapter for every item view again (the old ones are offered for reuse). */
-    private void fillChildren() {
+    /** Distance from the start of the row to this item; the item count gives the row's width. */
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += mItemWidths[i];
+        }
+        return offset;
+    }
+
+    /** Learns type and width of every item again; the views used for it end up as spares. */
+    private void measureItems() {
+        while (getChildCount() > 0) {
+            recycleChild(getChildCount() - 1);
+        }
         int count = mAdapter.getCount();
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViewsInLayout();
+        mFirstPosition = 0;
+        mItemWidths = new int[count];
+        mItemTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            mItemTypes[i] = mAdapter.getItemViewType(i);
+            View child = obtainView(i);
+            measureItem(child);
+            mItemWidths[i] = child.getMeasuredWidth();
+            addSpare(child, mItemTypes[i]);
+        }
+    }
+
+    /** Makes the items that reach into (or touch) the visible stretch the only children. */
+    private void fillVisible() {
+        int first = 0;
+        int left = 0;
+        while (first < mItemWidths.length && left + mItemWidths[first] < mCurrentX) {
+            left += mItemWidths[first];
+            first++;
+        }
+        int end = first;
+        while (end < mItemWidths.length && left <= mCurrentX + getWidth()) {
+            left += mItemWidths[end];
+            end++;
+        }
+        while (getChildCount() > 0 && mFirstPosition < first) {
+            recycleChild(0);
+            mFirstPosition++;
+        }
+        while (getChildCount() > 0 && mFirstPosition + getChildCount() > end) {
+            recycleChild(getChildCount() - 1);
+        }
+        if (getChildCount() == 0) {
+            mFirstPosition = first;
+        }
+        while (mFirstPosition > first) {
+            attachItem(mFirstPosition - 1, 0);
+            mFirstPosition--;
+        }
+        while (mFirstPosition + getChildCount() < end) {
+            attachItem(mFirstPosition + getChildCount(), -1);
+        }
+    }
+
+    private void attachItem(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child);
+    }
+
+    /** Asks the adapter for an item view, offering a spare one of the same type for reuse. */
+    private View obtainView(int position) {
+        ArrayDeque<View> spares = mSpareViews.get(mItemTypes[position]);
+        View child = mAdapter.getView(position, spares == null ? null : spares.poll(), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return child;
+    }
+
+    private void measureItem(View child) {
         int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getHeight()), MeasureSpec.AT_MOST);
-        for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-        }
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+    }
+
+    private void recycleChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        addSpare(child, mItemTypes[mFirstPosition + index]);
+    }
+
+    private void addSpare(View child, int type) {
+        if (type < 0) {
+            return; // negative types mark views that must not be reused
+        }
+        ArrayDeque<View> spares = mSpareViews.get(type);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            mSpareViews.put(type, spares);
+        }
+        spares.add(child);
     }
 
     @Override
